Many request builders assemble the same parameters by hand. Each paged request writes its own page entry, each nearby or geocoding request writes its own latitude and longitude, and three trip requests separately write the trip id with the user's position. A mistyped key in any of these copies would compile and only show up as a server ignoring a parameter. Rework these builders so that each shared group of parameters is put together in one place. Every public builder must keep its signature and return a map with exactly the same keys, values and value types as today.

The builders I am looking at all follow the same pattern: create a `HashMap<String, Any>`, put some entries in it under literal string keys, and return it. That is harmless for a key that only one request uses, but three groups of keys are repeated across many builders. The repetition is the problem, because nothing connects one copy of `"pageNum"` or `"userLng"` to the next.

The first group is paging. `getBrandPageNumParams`, `getCouponParams`, `getSearchCdbPageNumParams`, `getWalkHisPageNumParams`, `getPageNumParams`, `getInviteFriendListParams` and `getGoldChanceListPageNumParams` each write `map["pageNum"] = pageNum` themselves. The second group is a plain position under `lat` and `lng`, which six builders write, and four of those also add `radius`. The third group is `tripId`, `userLat` and `userLng`, which `getRidingTripInfoParams`, `getTripInfoParams` and `getEndTripDetailParams` each spell out.

The value type is `Any` and the keys are plain strings, so the compiler cannot help with a mistake. If someone writes `"userLgn"` in one of the three trip builders, the code compiles, the map has three entries, and the request goes out without a usable longitude. Any change to how a page or a position is sent also has to be repeated in every copy. Sixteen builders are involved, which is enough for one to be missed.

I want one private function for each group. `pagedParams` starts a map with the page number, `positionParams` starts one with `lat` and `lng`, `areaParams` extends a position with `radius`, and `tripPositionParams` builds the trip id and user coordinates. The public builders keep their names, parameters and return type, and they only state what is specific to their request. Where a builder has extra keys, it adds them with `apply` on the map it gets back, so the extra keys stay visible in the builder that owns them.

The code itself suggests a shortcut for paging: `getPageNumParams` already returns a map holding only `pageNum`, so the other builders could call it. I decide against that because it is a public builder that stands for requests of its own. If such a request later needs another key, adding it there would leak that key into coupons, brand search and every other paged request. A private starting point does not carry that risk, and `getPageNumParams` simply becomes one of its users.

Another option is to declare a constant for every key and leave the bodies as they are. That would catch a misspelling, but each builder would still have to remember which keys belong together, and the three trip builders would stay three copies. Grouping the keys solves both problems. Once each shared key is written in a single function, a constant for it adds little.

I also consider writing the maps as `hashMapOf` with pairs. It is shorter, but it sizes the map from the number of pairs, whereas the present code always uses the default constructor. A different table size can change the iteration order, and I would rather not alter that in a rework that is supposed to be invisible. The private functions therefore keep calling `HashMap<String, Any>()`.

The empty-string fallback needs care because it is not uniform. `getFamilyNearParkParams` replaces a null `radius`, `lat` or `lng` with `""`, and `getNearDeviceParams` does so for `lat` and `lng` only. `getGoldParkingAreaParams` and `getNearbyOutletParams` copy their values without any fallback. It is tempting to let the shared functions accept `Any?` and apply `?: ""` themselves, but then a bean property that later becomes nullable would silently be sent as an empty string, where today it fails to compile. So the shared functions take non-null `Any`, and each builder keeps the fallback it has now.

Taking `Any` also preserves the value types, which differ between requests. `getGoldNearestParkingParams("13.75", "100.5")` gives `lat` and `lng` as two strings today, while `getReverseGeoCodeParams(13.75, 100.5)` gives two `Double` values. With the new code both calls go through `positionParams`, which stores whatever it receives, so the first map still holds strings and the second still holds doubles. Converting to one type inside the shared function would look tidy, but it would change what the server receives.

For paging, `getCouponParams(2, true)` returns `pageNum` as 2 and `history` as true under the present lines, and it returns the same two entries when `pagedParams(2)` supplies the first and the builder puts the second. `getBrandPageNumParams(1, 7, "")` has to keep leaving `keyWord` out, so its `TextUtils.isEmpty` check moves unchanged into the `apply` block. The result is still only `pageNum` 1 and `brandId` 7.

In the trip group, `tripId` is turned into a string by all three builders. I let `tripPositionParams` take a `String` and leave `toString()` with the callers, because the two beans and the `Long` argument need not share a type. For `getEndTripDetailParams(42L)` the entry is `"42"` before and after. The comment there, which contrasts the string with the `Long` sent by `getTripScoreCheckParams`, therefore stays true and stays next to the conversion. The coordinates still come from `latLng[0]` and `latLng[1]`.

One detail does differ internally. `getFamilyNearParkParams` and `getNearDeviceParams` insert `radius` before the coordinates today, and through `areaParams` it is inserted after them. A `HashMap` does not promise insertion order, so no caller can rightly depend on this, and the set of entries is identical. `tripProgress` is still added only when `needPb` is true, which means the default call keeps returning just the three area keys.

The new weak point is the argument order. All parameters of `areaParams` are `Any`, so passing `lng` before `lat` would compile. I keep the order `lat`, `lng`, `radius` in the signature and in every call, matching the order in which the coordinates are written today. I accept this because the calls are few and short, and a swapped pair is easier to spot in one call than across several assignments.

A test should compare each reworked builder with a complete expected map, not only look up single keys, so that an extra or missing entry fails as well. It should use different values for `lat`, `lng` and `radius` to expose a swap, and cover null coordinates in the builders that have a fallback. `getNearDeviceParams` needs one case with `needPb` and one without. The doubles in `getReverseGeoCodeParams` and the string `tripId` should be checked by type. Finally, two calls to the same paged builder should return separate maps, since callers may add entries to what they receive.

@@ -5,6 +5,10 @@
  * dropped. Optional entries appear only in getBrandPageNumParams (keyWord) and getNearDeviceParams
  * (tripProgress). getEndTripDetailParams is the only builder that reads shared state, taking its
  * coordinates from the location cache instead of from the caller.
+ *
+ * Parameter groups that several requests share (the page number, a position with or without a
+ * radius, a trip with the user's position) are put together by the private functions at the end of
+ * the object. The public builders add only what is specific to their own request.
  */
 package com.ralredex.ebike.mvvm.helps
 
@@ -27,48 +31,41 @@
      * the !! cannot throw. A blank search sends just pageNum and brandId.
      */
     fun getBrandPageNumParams(pageNum: Int, brandId: Int, keyWord: String?): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
+        return pagedParams(pageNum).apply {
+            put("brandId", brandId)
+            if (!TextUtils.isEmpty(keyWord)) {
+                put("keyWord", keyWord!!)
+            }
+        }
+    }
+
+    fun getBrandParams(brandId: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
         map["brandId"] = brandId
-        if (!TextUtils.isEmpty(keyWord)) {
-            map["keyWord"] = keyWord!!
-        }
-        return map
-    }
-
-    fun getBrandParams(brandId: Int): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["brandId"] = brandId
         return map
     }
 
     fun getCouponParams(pageNum: Int, history: Boolean): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["history"] = history
-        return map
+        return pagedParams(pageNum).apply {
+            put("history", history)
+        }
     }
 
     fun getSearchCdbPageNumParams(pageNum: Int, keyWord: String): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["keyWord"] = keyWord
-        return map
+        return pagedParams(pageNum).apply {
+            put("keyWord", keyWord)
+        }
     }
 
     fun getWalkHisPageNumParams(pageNum: Int): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        return map
+        return pagedParams(pageNum)
     }
 
     /**
      * Produces the same single pageNum entry as getWalkHisPageNumParams.
      */
     fun getPageNumParams(pageNum: Int): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        return map
+        return pagedParams(pageNum)
     }
 
     fun getMenuListParams(param: String): HashMap<String, Any> {
@@ -111,18 +108,13 @@
      * Any null radius, lat or lng becomes "", so all three keys are always sent.
      */
     fun getFamilyNearParkParams(param: NearParkParam): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["radius"] = param.radius ?: ""
-        map["lat"] = param.lat ?: ""
-        map["lng"] = param.lng ?: ""
-        return map
+        return areaParams(param.lat ?: "", param.lng ?: "", param.radius ?: "")
     }
 
     fun getInviteFriendListParams(pageNum: Int, firstRide: Boolean): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["firstRide"] = firstRide
-        return map
+        return pagedParams(pageNum).apply {
+            put("firstRide", firstRide)
+        }
     }
 
     fun getTripDetailParams(tripId: String): HashMap<String, Any> {
@@ -145,14 +137,11 @@
      * just radius, lat and lng. radius is copied as is, while a null lat or lng becomes "".
      */
     fun getNearDeviceParams(bean: NearDeviceParam, needPb: Boolean = false): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["radius"] = bean.radius
-        map["lat"] = bean.lat ?: ""
-        map["lng"] = bean.lng ?: ""
-        if (needPb) {
-            map["tripProgress"] = bean.tripProgress
-        }
-        return map
+        return areaParams(bean.lat ?: "", bean.lng ?: "", bean.radius).apply {
+            if (needPb) {
+                put("tripProgress", bean.tripProgress)
+            }
+        }
     }
 
     /**
@@ -201,22 +190,14 @@
      * becomes "".
      */
     fun getRidingTripInfoParams(param: RidingDetailParam): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["tripId"] = param.tripId.toString()
-        map["userLat"] = param.userLat ?: ""
-        map["userLng"] = param.userLng ?: ""
-        return map
+        return tripPositionParams(param.tripId.toString(), param.userLat ?: "", param.userLng ?: "")
     }
 
     /**
      * Builds the same three keys as getRidingTripInfoParams, but from a TripDetailParam.
      */
     fun getTripInfoParams(param: TripDetailParam): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["tripId"] = param.tripId.toString()
-        map["userLat"] = param.userLat ?: ""
-        map["userLng"] = param.userLng ?: ""
-        return map
+        return tripPositionParams(param.tripId.toString(), param.userLat ?: "", param.userLng ?: "")
     }
 
     /**
@@ -226,12 +207,8 @@
      */
     fun getEndTripDetailParams(tripId: Long): HashMap<String, Any> {
         val latLng = LocationCacheManager.getInstance().getGpsLatLng()
-        val map = HashMap<String, Any>()
         // tripId is sent as a String here, whereas getTripScoreCheckParams sends it as a Long.
-        map["tripId"] = tripId.toString()
-        map["userLat"] = latLng[0]
-        map["userLng"] = latLng[1]
-        return map
+        return tripPositionParams(tripId.toString(), latLng[0], latLng[1])
     }
 
     fun getCdbShopDetailParams(shopId: String, calBatteryNum: Boolean): HashMap<String, Any> {
@@ -260,45 +237,90 @@
      * 金币活动
      */
     fun getGoldChanceListPageNumParams(pageNum: Int, id: Int): HashMap<String, Any> {
+        return pagedParams(pageNum).apply {
+            put("id", id)
+        }
+    }
+
+    fun getGoldRewardUserParams(eventId: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["eventId"] = eventId
+        return map
+    }
+
+    /**
+     * Produces the same eventId-only map as getGoldRewardUserParams.
+     */
+    fun getGoldRewardDetailParams(eventId: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["eventId"] = eventId
+        return map
+    }
+
+    /**
+     * The parking tno is sent under the key qrCode.
+     */
+    fun getGoldParkingDetailParams(parkingTno: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["qrCode"] = parkingTno
+        return map
+    }
+
+    fun getGoldParkingAreaParams(param: GoldParkingAreaParam): HashMap<String, Any> {
+        return areaParams(param.lat, param.lng, param.radius)
+    }
+
+    fun getGoldNearestParkingParams(lat: String, lng: String): HashMap<String, Any> {
+        return positionParams(lat, lng)
+    }
+
+    /**
+     * A null orderId becomes "", so the orderId key is always sent.
+     */
+    fun getCdbScoreCheckParams(orderId: String?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["orderId"] = orderId ?: ""
+        return map
+    }
+
+    fun getTripScoreCheckParams(tripId: Long): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["tripId"] = tripId
+        return map
+    }
+
+    /**
+     * The coordinates go out as Double values, while getGoldNearestParkingParams sends them as
+     * Strings.
+     */
+    fun getReverseGeoCodeParams(lat: Double, lng: Double): HashMap<String, Any> {
+        return positionParams(lat, lng)
+    }
+
+    /**
+     * lat, lng and radius are copied without the empty-string fallback used in
+     * getNearDeviceParams, so they must already be non-null to fit the Any values.
+     */
+    fun getNearbyOutletParams(param: NearByOutletParam): HashMap<String, Any> {
+        return areaParams(param.lat, param.lng, param.radius)
+    }
+
+    /**
+     * Starts the map of a paged request. The map is new on every call, so the builder is free to
+     * add its own keys to it.
+     */
+    private fun pagedParams(pageNum: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum
-        map["id"] = id
-        return map
-    }
-
-    fun getGoldRewardUserParams(eventId: Int): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["eventId"] = eventId
-        return map
-    }
-
-    /**
-     * Produces the same eventId-only map as getGoldRewardUserParams.
-     */
-    fun getGoldRewardDetailParams(eventId: Int): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["eventId"] = eventId
-        return map
-    }
-
-    /**
-     * The parking tno is sent under the key qrCode.
-     */
-    fun getGoldParkingDetailParams(parkingTno: String): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["qrCode"] = parkingTno
-        return map
-    }
-
-    fun getGoldParkingAreaParams(param: GoldParkingAreaParam): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["lat"] = param.lat
-        map["lng"] = param.lng
-        map["radius"] = param.radius
-        return map
-    }
-
-    fun getGoldNearestParkingParams(lat: String, lng: String): HashMap<String, Any> {
+        return map
+    }
+
+    /**
+     * Starts the map of a request about a position. The values are stored with the type they
+     * arrive in, since some requests send Strings and others Doubles. A builder whose coordinates
+     * can be null chooses the replacement itself before calling this.
+     */
+    private fun positionParams(lat: Any, lng: Any): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["lat"] = lat
         map["lng"] = lng
@@ -306,40 +328,23 @@
     }
 
     /**
-     * A null orderId becomes "", so the orderId key is always sent.
-     */
-    fun getCdbScoreCheckParams(orderId: String?): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId ?: ""
-        return map
-    }
-
-    fun getTripScoreCheckParams(tripId: Long): HashMap<String, Any> {
+     * A position as in positionParams, plus the radius to search around it.
+     */
+    private fun areaParams(lat: Any, lng: Any, radius: Any): HashMap<String, Any> {
+        val map = positionParams(lat, lng)
+        map["radius"] = radius
+        return map
+    }
+
+    /**
+     * A trip together with the user's position. These requests use the keys userLat and userLng
+     * rather than lat and lng, and they send the trip id as a String.
+     */
+    private fun tripPositionParams(tripId: String, userLat: Any, userLng: Any): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["tripId"] = tripId
-        return map
-    }
-
-    /**
-     * The coordinates go out as Double values, while getGoldNearestParkingParams sends them as
-     * Strings.
-     */
-    fun getReverseGeoCodeParams(lat: Double, lng: Double): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["lat"] = lat
-        map["lng"] = lng
-        return map
-    }
-
-    /**
-     * lat, lng and radius are copied without the empty-string fallback used in
-     * getNearDeviceParams, so they must already be non-null to fit the Any values.
-     */
-    fun getNearbyOutletParams(param: NearByOutletParam): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["lat"] = param.lat
-        map["lng"] = param.lng
-        map["radius"] = param.radius
+        map["userLat"] = userLat
+        map["userLng"] = userLng
         return map
     }
 }
